When someone gets a reply through /r, /reply or /tellback, they often cannot answer it with /r themselves. Their reply target only points somewhere if they sent a private message first, so they get "You have nobody to reply to!" or answer an older conversation. After a reply is delivered, the person who received it should be able to use /r to answer whoever just replied to them, whether that is a player or the console.

Today the command reads one entry from NukeChat.privateMessageData, keyed by the sender's name, with "Console" used for the console. It then delivers the message to the saved name, either to the console or to an online player. It never writes to that map. So a reply only sets up a path from the replier to the target. Nothing records the way back. Unless the target happens to have a saved entry of their own, probably from /msg, their next /r fails with "You have nobody to reply to!". If they do have an entry, it may point at someone else entirely.

What I want is for a delivered reply to also update the receiver's entry so that it points back at the replier. There are two delivery branches. In the console branch, the entry I write is the one under "Console". That key matches how this command already looks up the console's own target, since senderName is "Console" for a non-player sender. In the player branch I key the entry by reciever.getName() and store senderName. Storing senderName also covers a console that replies to a player. The player's entry becomes "Console", and their next /r passes the existing equalsIgnoreCase("console") check, which sends it to the console.

I write the entry only after the message has actually gone out. The offline branch only tells the sender the player isn't online, and it should leave every entry as it is. The existing comment there says the saved entry is kept either way, and that stays true. The class comment claims /r goes to the last person the player sent a message to. That is no longer the whole story, so I reword it. The map is probably a plain String to String map, so put is enough. /msg probably uses the same name keys, and that still has to be checked.

Example: A sends /msg B hi, which probably leaves A's entry as B and gives B no entry. A then runs /r see you. Today B receives "see you " and B's /r answers "You have nobody to reply to!". With the new lines, B's entry becomes A, and B's /r delivers to A. Second example: the console runs /r ok while its saved target is player C. C receives the message and C's entry becomes "Console", so C's /r reaches the console. One edge case is intended: if B had an older entry pointing at C, the reply from A overwrites it. The most recent conversation wins, as with the reply feature in vanilla chat.

A test should check four things. After a player-to-player reply, the receiver's entry is the replier's name. After a reply to the console, the "Console" entry is the player's name. After a console reply to a player, that player's entry is "Console". A reply to an offline target changes no entry.

@@ -12,7 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Allows a player to reply to the last person they sent a private message to
+ * Allows a player to reply to the last person they sent a private message to,
+ * or to whoever last replied to them. Delivering a reply lets the receiver
+ * answer straight back with /r.
  */
 public class ReplyPrivateMessage extends NC implements CommandExecutor {
 
@@ -82,6 +84,9 @@
 						// Send message
 						sender.sendMessage(senderMessage);
 						Bukkit.getConsoleSender().sendMessage(recieverMessage);
+
+						// Let the console reply straight back to whoever just wrote to it
+						NukeChat.privateMessageData.put("Console", senderName);
 						return true;
 					}
 
@@ -99,6 +104,9 @@
 
 						sender.sendMessage(senderMessage);
 						reciever.sendMessage(recieverMessage);
+
+						// Let the reciever reply straight back to the sender (player or console)
+						NukeChat.privateMessageData.put(reciever.getName(), senderName);
 					} else {
 						// Tell the sender the player isnt online
 						sender.sendMessage(NukeChat.label + ChatColor.RED + "Player " + recieverName + " isnt online!");
